The search screen test is one long scenario, and several behaviours of the screen are left unchecked. A keyword that matches nothing is never tried, so stale results from an earlier keyword could stay on screen unnoticed. Emptying the field on an open search screen should bring the history back, but only a freshly opened screen is checked. The paged results are counted but never checked to be actual matches. Cover these cases with their own tests, starting from an empty history, so a regression in any one of them shows up by name.

The existing test opens the map, waits for the three markers, clicks the search field and takes the started search screen. It then runs one long story. It types 充电 and waits for 20 rows. It calls onLoad directly and waits for 21. It clicks row 1 and checks that the details screen gets the "benth" extra for 西关充电站. It types 中山, clicks the place row, checks the screen finishes and the map recentres. Finally it builds a fresh search screen and expects two history rows, newest first.

That covers the happy path well, but a few things the screen must do are never exercised. Nothing types a keyword that has no matches, so if the screen kept the previous result list when a search comes back empty, no check would fail. The history is only checked on a brand new screen built through Robolectric. Clearing the field on the screen the user is already on, which is the more common way to get back to the history, is not checked. The comment says 21 stations have 充电 in their name, yet the test only counts rows and looks at one of them. A search that padded the list with unrelated stations would still pass as long as the count came to 21.

I want to add cases, not loosen any. The long test keeps every assertion it has today. The only change to it is that the three lines that open the search from the map become a call to a small helper. That helper takes the MainActivity, waits for the three markers, clicks et_search and returns what Nearby.started gives back. The new tests need exactly the same opening, and copying those lines three times would invite drift.

I could split the long test into separate tests for paging, station, place and history. That would be more invasive, though, and the final history assertion really depends on both picks made earlier in the same run. Keeping that story intact and adding focused tests beside it fits better. Each new test starts from setUp, which calls Nearby.fresh and the database call on SearchResultEntity. So it begins with no earlier picks, just as the long test does.

For the result contents, once the second page has arrived I loop over rows 0 to 20. I assert that each row's tv_parkname contains 充电. I wrap the text in String.valueOf before calling contains. The helper from NearbyListTest is compared with String equals elsewhere in the file, so it is probably a String already. The wrapping costs nothing if it is. Today, after the load, only row 1 is looked at. With the loop, all 21 names must contain the keyword.

The no-match case types 充电 first and waits for the 20-row first page. Then it types a keyword that no station or place is named after and waits for zero rows. Starting from a full list matters. Typing the odd keyword into an empty screen would make the wait succeed at once, whether or not the search ran. With the first page on screen, the list has to go from 20 rows to 0. That only happens if an empty result really replaces the old adapter contents.

The history case opens the search the same way. It first asserts that the list is empty before anything is typed: either no adapter has been set yet, or it has no rows. I allow both because the screen may not attach an adapter until it has something to show, and the test should not pin that detail. It then types 充电, waits for 20 rows and clicks row 1. It checks that the next started activity is ParkBenthDetailActivity, which confirms the click was a station pick and not something else. Then it types an empty string into the same screen and waits until the list has exactly one row, with 西关充电站 in position 0. Under the present test that path is never driven at all. With the new test, one pick followed by clearing the field must show that one name.

One edge case is where 西关充电站 sits. In the long test, row 1 is clicked after the second page loaded. Here it is clicked on the first page only. Appending a page should not reorder the rows above it, so row 1 is probably the same station either way. The wait on the name after clearing would catch it if not. Another is that the long test already types an empty string before 中山. At that moment the history would briefly show, but its following wait is on two rows and 中山桥, so nothing there changes.

The file header ends by saying the count of two covers the picks made in "this test". With more tests that wording becomes loose, so I make it say the first test and note that each test starts with no picks. I also mention the empty-result and cleared-field behaviour there. The one-line class comment gets the no-match case too, so it still describes what the class checks.

No new imports are needed. The new tests use assertEquals, assertTrue, shadowOf, waitFor, rows and text, which the file already imports statically. They also use MainActivity, ListView and ParkBenthDetailActivity, which are already imported. The helper declares throws Exception, like the test methods, since waitFor and Nearby.started are already called from methods that do.

@@ -2,7 +2,8 @@
  * Checks SearchAcitivity, opened from the map's search field. A keyword lists matching stations 20
  * a page. A station row opens its details, and a place row recentres the map and closes the
  * search. The rows picked are kept as history, newest first. The history count of two at the end
- * covers the two picks made in this test.
+ * covers the two picks made in the first test; each test starts with no picks. A keyword without
+ * matches empties the list, and emptying the field on the open screen lists the history again.
  */
 package com.lanlatro.easycharge.nearby;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Station search: results for a keyword, paged; a station opens, a place moves the map; the history is kept. */
+/**
+ * Station search: results for a keyword, paged; a miss lists nothing; a station opens, a place moves
+ * the map; the history is kept and shown again when the field is emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -48,12 +52,17 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Opens the search screen from the map's search field once the map shows its stations. */
+    private static SearchAcitivity openSearch(MainActivity main) throws Exception {
+        waitFor(() -> markers(main).size() == 3);
+        main.findViewById(R.id.et_search).performClick();
+        return Nearby.started(main);
+    }
+
     @Test
     public void aKeywordFindsStationsAndPlacesAndTheHistoryIsKept() throws Exception {
         MainActivity main = Nearby.map();
-        waitFor(() -> markers(main).size() == 3);
-        main.findViewById(R.id.et_search).performClick();
-        SearchAcitivity search = Nearby.started(main);
+        SearchAcitivity search = openSearch(main);
         ListView list = search.findViewById(R.id.lv_search);
 
         // 21 stations have 充电 in their name: 20 a page
@@ -64,6 +73,10 @@
         // The load-more callback was called directly, as an end-of-list load would be, to fetch
         // the 21st match.
         waitFor(() -> rows(list) == 21);
+        for (int row = 0; row < 21; row++) {
+            // Both pages hold only matches: every row's name contains the keyword.
+            assertTrue(String.valueOf(text(list, row, R.id.tv_parkname)).contains("充电"));
+        }
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ParkBenthDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -96,4 +109,36 @@
         assertEquals("中山桥", text(history, 0, R.id.tv_parkname));
         assertEquals("西关充电站", text(history, 1, R.id.tv_parkname));
     }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        MainActivity main = Nearby.map();
+        SearchAcitivity search = openSearch(main);
+        ListView list = search.findViewById(R.id.lv_search);
+
+        type(search, "充电");
+        waitFor(() -> list.getAdapter() != null && rows(list) == 20);
+        // No station or place is named like this, so the 20 earlier matches must go.
+        type(search, "无此站点");
+        waitFor(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void emptyingTheFieldShowsTheHistoryAgain() throws Exception {
+        MainActivity main = Nearby.map();
+        SearchAcitivity search = openSearch(main);
+        ListView list = search.findViewById(R.id.lv_search);
+
+        // Nothing has been picked yet, so the empty field lists nothing.
+        assertTrue(list.getAdapter() == null || rows(list) == 0);
+        type(search, "充电");
+        waitFor(() -> list.getAdapter() != null && rows(list) == 20);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(ParkBenthDetailActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the same screen, clearing the keyword lists the one station just picked.
+        type(search, "");
+        waitFor(() -> rows(list) == 1 && "西关充电站".equals(text(list, 0, R.id.tv_parkname)));
+    }
 }
